Several SQL fragments in Sql write out the same keywords by hand. The table keyword, the "if exists" clause, the column default prefix and words such as IN, FROM and ON each appear in more than one literal, with padding repeated every time. A slip in one copy would give a malformed statement that only shows up when SQLite runs it. Each repeated piece should be spelled in one place and reused. Every existing fragment must keep its name and exact text, spaces included. It is fine for a few extra shared fragments to become available to callers.

The constants here are joined straight onto table and column names, so their spaces matter as much as their words. Today every longer phrase is an independent literal. NOT_IN spells " NOT IN " although IN already holds " IN ", DELETE_FROM repeats the text of FROM, and ON_CONFLICT_REPLACE begins with exactly the text of ON. ALTER_TABLE, CREATE_TABLE and DROP_TABLE_IF_EXISTS each write the table keyword, both drop fragments write the "if exists" clause, and three constants write " DEFAULT ".

None of these literals is wrong now. The weakness is that nothing ties the copies together: a lost space or a typo in one of them compiles cleanly and only surfaces when a helper executes the statement. The rule about padding lives in a comment while each literal follows it by hand. I want each repeated piece to have one spelling, with the longer phrases derived from it.

Where a suitable fragment exists I build on it directly: " NOT" + IN, " DELETE" + FROM and ON + "CONFLICT REPLACE ". Three pieces have no constant of their own, so I introduce TABLE_KEYWORD, IF_EXISTS and DEFAULT_KEYWORD. Fields of an interface are always public, so these become reachable by callers and are inherited by any class that implements Sql. That is why I avoid the bare names TABLE and DEFAULT, which are more likely to collide with something a helper already declares or inherits.

The spacing has to be worked out piece by piece. TABLE_KEYWORD is padded on both sides, so the word in front of it carries no trailing space: "CREATE" + TABLE_KEYWORD gives "CREATE TABLE ", with no leading space, and " ALTER" + TABLE_KEYWORD gives " ALTER TABLE ", with one. IF_EXISTS cannot be padded in the same way, because it follows a fragment that already ends in a space and a leading space would double it. So it holds "IF EXISTS ", and its comment says why.

Two values show the result. DROP_TABLE_IF_EXISTS is the literal "DROP TABLE IF EXISTS " at present; afterwards it is "DROP" + " TABLE " + "IF EXISTS ", which is the same string, so appending a table called item still gives "DROP TABLE IF EXISTS item". DEFAULT_CURRENT_TIMESTAMP is " DEFAULT CURRENT_TIMESTAMP " today and becomes " DEFAULT " + "CURRENT_TIMESTAMP ", again identical, trailing space included.

DEFAULT_TRUE and DEFAULT_FALSE keep their calls to CommonUtils.toInt, and only the prefix is shared. It is tempting to use a fixed digit there, but the comment above them says the column default is meant to match how that helper converts booleans when values are written, and replacing the call would cut that link. These two also end without a trailing space, unlike DEFAULT_CURRENT_TIMESTAMP. I leave that as it is, because the aim is to reproduce every text exactly.

Java adds two constraints. A field initialiser cannot read a later field by its simple name, so the shared piece must come first; IN, FROM and ON already precede the phrases that use them, and I place the new fragments above their first use and state the rule in the leading comment. Joining string constants is still a constant expression, so the phrases that were compile-time constants remain so, and any use that needs one, such as a switch label, keeps compiling. The comment on the statement openers speaks only of a table name, which does not fit DROP_INDEX_IF_EXISTS, so I word it for both while I am there.

A test worth having compares each derived constant with its full expected text, since whitespace is the only thing likely to go wrong. It should cover NOT_IN, DELETE_FROM, ALTER_TABLE, CREATE_TABLE, both drop fragments, ON_CONFLICT_REPLACE and DEFAULT_CURRENT_TIMESTAMP. For DEFAULT_TRUE and DEFAULT_FALSE it should expect " DEFAULT " followed by whatever CommonUtils.toInt returns for the flag, rather than a number fixed in the test.

@@ -12,16 +12,19 @@
      * Most fragments are padded with spaces on both sides so they can be joined straight onto
      * names without fusing tokens. For example, column + EQUALS + QUESTION_MARK gives "parent_id =
      * ?" with extra spaces, which SQLite ignores.
+     *
+     * <p>A phrase that contains another fragment is built from it, so the keyword and its padding
+     * are spelled once. The shorter fragment has to be declared above the phrase that uses it.
      */
     public static final String AND = " AND ";
     public static final String OR = " OR ";
     public static final String EQUALS = " = ";
     public static final String IN = " IN ";
-    public static final String NOT_IN = " NOT IN ";
+    public static final String NOT_IN = " NOT" + IN;
     public static final String SELECT = " SELECT ";
     public static final String UPDATE = " UPDATE ";
     public static final String FROM = " FROM ";
-    public static final String DELETE_FROM = " DELETE FROM ";
+    public static final String DELETE_FROM = " DELETE" + FROM;
     public static final String WHERE = " WHERE ";
     public static final String ON = " ON ";
     public static final String INNER_JOIN = " INNER JOIN ";
@@ -30,7 +33,8 @@
     public static final String ORDER_BY = " ORDER BY ";
     public static final String ASC = " ASC ";
     public static final String DESC = " DESC ";
-    public static final String ALTER_TABLE = " ALTER TABLE ";
+    public static final String TABLE_KEYWORD = " TABLE ";
+    public static final String ALTER_TABLE = " ALTER" + TABLE_KEYWORD;
     public static final String ADD_COLUMN = " ADD COLUMN ";
     public static final String SET = " SET ";
     public static final String LIKE = " LIKE ";
@@ -40,27 +44,36 @@
     public static final String EXCEPT = " EXCEPT ";
 
     /**
-     * These start a statement, so they carry no leading space, and the table name follows directly
-     * after the trailing space.
+     * Joined after a fragment that already ends in a space, so it carries no leading space.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE ";
-    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
-    public static final String DROP_INDEX_IF_EXISTS = "DROP INDEX IF EXISTS ";
+    public static final String IF_EXISTS = "IF EXISTS ";
+
+    /**
+     * These start a statement, so they carry no leading space, and the table or index name follows
+     * directly after the trailing space.
+     */
+    public static final String CREATE_TABLE = "CREATE" + TABLE_KEYWORD;
+    public static final String DROP_TABLE_IF_EXISTS = "DROP" + TABLE_KEYWORD + IF_EXISTS;
+    public static final String DROP_INDEX_IF_EXISTS = "DROP INDEX " + IF_EXISTS;
 
     public static final String INTEGER_TYPE = " INTEGER ";
     public static final String TEXT_TYPE = " TEXT ";
     /**
+     * Opens a column default; the value follows directly after the trailing space.
+     */
+    public static final String DEFAULT_KEYWORD = " DEFAULT ";
+    /**
      * The default literals come from CommonUtils.toInt, so a column default matches how that
      * helper converts booleans when values are written.
      */
-    public static final String DEFAULT_TRUE = " DEFAULT " + CommonUtils.toInt(true);
-    public static final String DEFAULT_FALSE = " DEFAULT " + CommonUtils.toInt(false);
-    public static final String DEFAULT_CURRENT_TIMESTAMP = " DEFAULT CURRENT_TIMESTAMP ";
+    public static final String DEFAULT_TRUE = DEFAULT_KEYWORD + CommonUtils.toInt(true);
+    public static final String DEFAULT_FALSE = DEFAULT_KEYWORD + CommonUtils.toInt(false);
+    public static final String DEFAULT_CURRENT_TIMESTAMP = DEFAULT_KEYWORD + "CURRENT_TIMESTAMP ";
 
     public static final String DATETIME_TYPE = " DATETIME ";
     public static final String PRIMARY_KEY_AUTOINCREMENT = " PRIMARY KEY AUTOINCREMENT ";
     public static final String UNIQUE = " UNIQUE ";
-    public static final String ON_CONFLICT_REPLACE = " ON CONFLICT REPLACE ";
+    public static final String ON_CONFLICT_REPLACE = ON + "CONFLICT REPLACE ";
 
 
     /**
